When a list screen comes up blank, or shows an empty-list state without its message, nothing in the log explains it. ListEmptyView can get there quietly: its content is hidden, loading is switched off with nothing put in its place, or a tip is set while the tip text itself is hidden. Please make these cases traceable from logcat, with enough detail to tell which screen and which view is affected and what is visible in it. A lost tip should stand out by default; the ordinary cases should stay quiet unless someone turns them on. What the user sees must not change.

The widget drives its panels purely through setVisibility calls, and the last call decides what the user sees. That is easy to use, but a blank area can come from several different calls and they all look the same on the device. None of them writes a log line, so the only way to tell them apart today is a debugger or a layout inspector at the right moment.

Three calls matter here. hideContent makes the container INVISIBLE, which keeps its space and shows nothing. setShowLoading with false sets the loading panel to GONE, below a line that has already set the reload panel to GONE, so nothing replaces the loading state. The one-argument setEmptyTips shows the tips panel and sets the text, but does nothing about the visibility of tipsText itself. If that text view is GONE at that point, probably because an image-only tip came before, the new message is stored and never seen.

The third case differs in kind from the other two. Hiding the content is normal: the member search and the group search screens do it as part of their ordinary flow. Turning loading off is also a legitimate request. A non-empty tip going into a hidden text view, however, is a message someone meant to show and the user does not get. So I want a warning for the lost tip and debug output for the other two. The debug calls go behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device, so routine use adds no noise and builds no strings.

I considered a debug line in every setter, giving a full trace of transitions. I decide against it because the setters that put up a complete panel already explain themselves on screen, and logging them would bury the few calls that leave the user with nothing. Another tempting route is to make the one-argument setEmptyTips show the text view as well. That changes what a screen displays, and a caller may rely on the present result, so it is a separate decision. The warning gives the evidence needed to make it.

A bare message would not be enough, because many screens share this widget. Each line therefore carries the simple class name of the context, the view id in hex, and the visibility of the container, the three panels, the tip text and the tip image. Names such as INVISIBLE and GONE read better than the raw integers. I use each view's own visibility and not isShown, since the question is which flag in this widget is set, not whether a parent happens to be hidden.

Take the lost tip first. With tipsText at GONE, setEmptyTips("No topics") today sets the text, leaves the view GONE and says nothing. With the new check it does the same work and then logs a warning that begins "setEmptyTips: 9 characters set on a hidden tips text" and includes tips=VISIBLE and tipsText=GONE. With tipsText at VISIBLE the same call logs nothing, because the message is on screen.

For hideContent, suppose the loading panel is VISIBLE when it is called. Today the container turns INVISIBLE without a trace. With DEBUG enabled for the tag, the line now contains content=INVISIBLE and loading=VISIBLE, which also tells the reader what was on screen just before. With DEBUG off there is still no output. In the same way setShowLoading(false) reports loading=GONE and reload=GONE, while setShowLoading(true) stays silent.

A few edges need care. A null or empty tip loses nothing when the text is hidden, so TextUtils.isEmpty keeps it out of the warning and also protects the length call. I log the length and not the text, because a tip could be built from something the user typed. A view without an id has -1, which prints as 0xffffffff; that is ugly but unambiguous. The tag is 13 characters, well inside the 23 that isLoggable accepts on older platforms.

The order of the statements matters too. Each message has to be built after the visibility change, otherwise it would describe the state being left. The logging only reads getVisibility, getId and the context, so it sets nothing on any view and callers get the same result as before.

A test should pin down the split in levels. One case hides the tip text, sets a non-empty tip and expects exactly one warning; the same call with null, with an empty string, or with the text visible expects none. Another enables DEBUG for the tag and checks that hideContent and setShowLoading(false) each log one line with the visibilities named above, and that setShowLoading(true) logs none. Since these are framework classes, such a test probably needs a device or a shadowed Log.

@@ -7,7 +7,9 @@
 package com.rennonix.ga.client.widget.summer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
 import com.rennonix.ga.R;
 
 public class ListEmptyView extends FrameLayout {
+
+    private static final String TAG = "ListEmptyView";
 
     private TextView tipsText;
     private View contentView;
@@ -55,6 +59,7 @@
         // INVISIBLE keeps the container's space in the layout; any setter below makes it visible
         // again.
         contentView.setVisibility(INVISIBLE);
+        logNothingShown("hideContent");
     }
 
     /**
@@ -67,6 +72,11 @@
         loadingView.setVisibility(GONE);
         emptyTipsView.setVisibility(VISIBLE);
         tipsText.setText(tips);
+        // The caller wants a message on screen, but the user will not see it.
+        if (!TextUtils.isEmpty(tips) && tipsText.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setEmptyTips: " + tips.length() + " characters set on a hidden tips text: "
+                    + describeState());
+        }
     }
 
     public void setEmptyTips(String tips, int imageResource) {
@@ -134,6 +144,43 @@
             loadingView.setVisibility(VISIBLE);
         } else {
             loadingView.setVisibility(GONE);
+            logNothingShown("setShowLoading(false)");
+        }
+    }
+
+    /**
+     * Logs a call that leaves nothing of this view on screen. This is often intended, so it is only
+     * written when DEBUG is enabled for the tag. Call it after the visibilities are changed.
+     */
+    private void logNothingShown(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": nothing is shown: " + describeState());
+        }
+    }
+
+    /**
+     * Names the host screen and this view's id, followed by the own visibility of each part,
+     * whether or not its parent is visible.
+     */
+    private String describeState() {
+        return "host=" + getContext().getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " content=" + visibilityName(contentView)
+                + " loading=" + visibilityName(loadingView)
+                + " reload=" + visibilityName(reloadView)
+                + " tips=" + visibilityName(emptyTipsView)
+                + " tipsText=" + visibilityName(tipsText)
+                + " tipsImage=" + visibilityName(tipsImage);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
